A run cannot be paused. Once a level starts, the speed keeps climbing, goodies and apples keep scrolling and collisions keep being checked every frame until the player wins or dies. Anyone who needs to stop for a moment, or whose app is sent to the background mid-run, has no choice but to lose or restart. I want a small on-screen control that freezes and resumes the current run, with a visible notice while it is frozen. The app going to the background should leave the run paused. Pausing should not be possible once the level has been won or lost.

Every frame, render does the same thing. It calls applyAcceleration, which adds GameScreen.ACCELERATION * delta to the static SPEED while the player is alive. It updates the camera shake, acts and draws the game stage, acts and draws the UI stage, and finally runs checkCollision. Nothing can interrupt this sequence. All the moving actors read the shared SPEED and their own act delta. So the only way to stop the world would be to stop calling act on the game stage and to stop changing SPEED, and the class has no state that would let it do that.

The screen is a ScreenAdapter, so it already receives a pause() callback when the app loses focus, but it does not override it. On a phone, leaving the app and coming back drops the player straight back into a moving run. The move buttons are also live the whole time, so a tap while the player is looking away still moves the droid.

The natural shape is a single boolean flag on the screen that render consults. When it is set, render skips applyAcceleration, the camera shake update, gameStage.act() and checkCollision, but still calls gameStage.draw(). The frozen scene then stays on screen instead of going black. SPEED is static and shared with the actors, so leaving it untouched is exactly what keeps everything motionless: nothing reads a changed value and nothing advances its position. I keep the camera shake update behind the flag too, so a shake in progress does not keep jittering the frozen scene.

The UI stage keeps acting and drawing while paused. Its actions are only used for moving the end buttons and the game-over label out of view on the first frame and for sliding them in, which starts only after a win or a loss. Keeping it live means the toggle itself can be tapped to resume. Scene2d input is dispatched by the stage as an input processor inside the InputMultiplexer, not through act, so clicks on UI actors are delivered either way.

For the control itself there is no pause image among the button assets this screen uses. Instead of inventing a texture, I use a Label in Assets.smallFont, the same style as the "Level N" label, and give it a ClickListener with clicked, the same pattern the restart and home buttons use, including the click sound. Labels are touchable by default, so the listener fires without extra setup. It sits in the top-left corner, aligned with Align.topLeft at DroidRunner.HEIGHT. The level label occupies the bottom-left, the score is centred at the top and the move buttons hug the right edge, so that corner is free. Its text switches between "Pause" and "Resume". A second, larger Label in Assets.font reading "Paused" sits at the centre of the 480×300 world and is only visible while paused.

Both the tap and the lifecycle callback go through one private setter. It refuses to pause when the player is no longer alive or has already won. After gameOver or levelCleared, the end buttons are sliding in, and freezing the game stage at that point would leave SPEED stuck mid-deceleration. Because checkCollision is skipped while paused, the game cannot end while paused. The only ordering to worry about is pausing after the end, and the guard covers it. The overridden pause() simply asks for a pause. If the run has already ended, the request is ignored. I do not override resume(): a player returning to the app should find the "Paused" notice and choose when to go on, rather than be thrown straight back into motion.

The on-screen move buttons must not queue movement while frozen. Their listeners act in touchDown. When paused, I return false before vibrating or calling player.moveUp or player.moveDown, so the listener neither handles the touch nor moves the droid. The keyboard path goes through the separate InputProcessor, which holds the player, and probably still reaches it. Since the player does not act while paused, such a key press can at most change state that takes effect on resume. I leave that class alone here.

When the run ends, moveMoveButtonsOffScreen already shoves both move buttons 1000 to the right, and both gameOver and levelCleared call it. Moving the pause toggle off screen in the same place hides it in exactly the cases where pausing is refused anyway, with no new call sites. That method's comment talks about both buttons, so I correct it to mention the toggle as well.

Some concrete values. Under the present lines, at SPEED 100 on level 2, a frame of delta 0.5 raises SPEED to 101, and an apple overlapping the player ends the game on that frame. Under the new lines, once the toggle is tapped, the same frame leaves SPEED at 100. No actor moves, and an overlapping apple is not tested. After tapping "Resume", the next frame of 0.5 gives 101 and collisions are checked again. Stage.act() with no argument takes its delta from the current frame, so resuming does not produce a jump for the time spent paused. In a second case the player has just touched an apple, so SPEED is falling by 40 per second and the end buttons are sliding in. Tapping the toggle has no effect there, because it has already moved 1000 to the right, and a lifecycle pause() is ignored because isAlive is false.

The flag defaults to false. Restart, next and menu all build a fresh GameScreen or a MenuScreen, so no paused state leaks between attempts, and a new level always starts running. Existing tests that render a frame and compare SPEED against speed plus ACCELERATION times the frame length are unaffected, since nothing pauses them.

A test should pin down four things. Toggling pause and rendering a frame leaves GameScreen.SPEED exactly unchanged. Toggling again and rendering restores the ACCELERATION * FRAME increase. Calling pause() on a fresh level-1 screen freezes SPEED across a render. And calling pause() after the player has been killed still lets SPEED fall to 0 as it does today.

@@ -70,6 +70,19 @@
     private Label scoreLabel;
     private Label gameOverLabel;
     private Label levelLabel;
+    /**
+     * Tapped to pause or resume the run. Only reacts while the player is alive and has not won.
+     */
+    private Label pauseLabel;
+    /**
+     * Centred notice, only visible while the game is paused.
+     */
+    private Label pausedLabel;
+
+    /**
+     * While true, render freezes the game stage, the speed and the collision checks.
+     */
+    private boolean paused;
 
     // Camera shake
     private CameraShake cameraShake = new CameraShake();
@@ -353,6 +366,24 @@
         levelLabel = new Label("Level " + LEVEL, new Label.LabelStyle(Assets.smallFont, Color.WHITE));
         levelLabel.setPosition(0, 0);
         uiStage.addActor(levelLabel);
+
+        // Pause toggle, top left corner
+        pauseLabel = new Label("Pause", new Label.LabelStyle(Assets.smallFont, Color.WHITE));
+        pauseLabel.setPosition(0, DroidRunner.HEIGHT, Align.topLeft);
+        pauseLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.clickSound.play(Assets.soundVolume);
+                setPaused(!paused);
+            }
+        });
+        uiStage.addActor(pauseLabel);
+
+        // Paused notice, hidden until the game is paused
+        pausedLabel = new Label("Paused", new Label.LabelStyle(Assets.font, Color.WHITE));
+        pausedLabel.setPosition(240, 150, Align.center);
+        pausedLabel.setVisible(false);
+        uiStage.addActor(pausedLabel);
     }
 
     /**
@@ -367,7 +398,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Acts on press rather than release. The vibration length scales with the stored
-                // vibrate strength.
+                // vibrate strength. Ignored while paused.
+                if (paused) {
+                    return false;
+                }
                 Gdx.input.vibrate(Assets.vibrateStrength * 100);
                 player.moveUp();
                 return super.touchDown(event, x, y, pointer, button);
@@ -380,6 +414,9 @@
         btnDown.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (paused) {
+                    return false;
+                }
                 Gdx.input.vibrate(Assets.vibrateStrength * 100);
                 player.moveDown();
                 return super.touchDown(event, x, y, pointer, button);
@@ -527,12 +564,27 @@
 
 
     /**
-     * Instant shift 1000 to the right, moving both buttons off screen so their listeners can no
-     * longer be pressed.
+     * Instant shift 1000 to the right, moving both buttons and the pause toggle off screen so
+     * their listeners can no longer be pressed.
      */
     private void moveMoveButtonsOffScreen() {
         btnDown.moveBy(1000, 0);
         btnUp.moveBy(1000, 0);
+        pauseLabel.moveBy(1000, 0);
+    }
+
+    /**
+     * Pauses or resumes the run and updates the pause labels.
+     * @param paused true to freeze the game, false to let it run again
+     */
+    private void setPaused(boolean paused) {
+        // Pausing is refused once the run has ended, so the end sequence always plays out.
+        if (paused && (!player.isAlive() || player.hasWon())) {
+            return;
+        }
+        this.paused = paused;
+        pauseLabel.setText(paused ? "Resume" : "Pause");
+        pausedLabel.setVisible(paused);
     }
 
     /**
@@ -603,11 +655,14 @@
     public void render(float delta) {
         // The speed is updated first so this frame's act uses it. The no-argument act calls take
         // their time step from the stage itself.
-        applyAcceleration(delta);
-
-        cameraShake.update(delta, camera, gameStage);
-
-        gameStage.act();
+        // While paused the game stage is only drawn, so the speed and every actor stay frozen.
+        if (!paused) {
+            applyAcceleration(delta);
+
+            cameraShake.update(delta, camera, gameStage);
+
+            gameStage.act();
+        }
         gameStage.draw();
 
 
@@ -616,8 +671,16 @@
 
         // Collision runs after drawing, so its results such as the score text and button moves
         // appear on the next frame.
-        checkCollision();
-
+        if (!paused) {
+            checkCollision();
+        }
+
+    }
+
+    @Override
+    public void pause() {
+        // The app going to the background pauses the run, so the player returns to a paused game.
+        setPaused(true);
     }
 
     @Override
